The category dialog accepts a name made only of spaces, and it keeps stray leading and trailing blanks. That produces blank-looking or oddly padded categories. Done should appear only when the name contains real text, and the saved name should come back trimmed.

Today updateDoneButton shows the done button whenever mCategory.name is non-null and non-empty. A name of three spaces is non-empty, so done stays visible. The click handler then passes the Category to onDone exactly as typed. The watcher copies the raw editor text into mCategory.name on every change, so surrounding whitespace also survives. The result is a category that looks blank in a list, or two categories that look the same but differ by a trailing space.

I want one notion of the name's real content that both the button state and the result use. A small private helper can return the name without leading or trailing whitespace, and an empty string when there is no Category or no name yet. updateDoneButton checks that helper's value for emptiness. Just before onDone runs, the done handler writes the trimmed value back into mCategory.name. I could trim inside the TextWatcher instead, but then the model would drift from what the editor displays while the user types. A user typing "my work" would briefly produce "my " and lose the space in the model. Trimming only at the moment of completion avoids that. The header comment that describes when done shows and what onDone receives has to be brought in line with the new behaviour.

Here are two examples. With " Work " typed, the current code shows done and hands onDone a name of " Work ". With the new lines it shows done and hands over "Work". With "   " typed, the current code shows done and would pass "   ". With the new lines the button is INVISIBLE, so that name cannot be submitted. An empty field behaves exactly as before.

Callers, the category screen and the plan editor, receive the trimmed name in onDone. That is the one change they can notice. Any duplicate-name checks they probably perform will then compare clean names. A test should check three things: a whitespace-only input hides the done button, padded input is delivered trimmed, and an existing name with inner spaces is passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or renaming a category. showDialog has SDialogBase create the dialog
  * and, in onShowDialog, gives it a new Category built from the one passed in (or an empty one for
  * null) along with the handler. setupViews titles the dialog by id, writes every text change into
- * that Category's name, and shows the done button only while the name is non-empty. Done passes
- * the edited Category to onDone and then dismisses; cancel only dismisses.
+ * that Category's name, and shows the done button only while the name holds something besides
+ * whitespace. Done trims the name, passes the edited Category to onDone and then dismisses; cancel
+ * only dismisses.
  */
 package com.velsadex.todo;
 
@@ -55,6 +56,8 @@
 
         stb = dialog.findViewById(R.id.ect_dlg_stb_done);
         stb.setOnClickListener(v -> {
+            // Surrounding whitespace is not part of the name.
+            mCategory.name = trimmedName();
             if(mEventHandler != null) {
                 mEventHandler.onDone(mCategory);
             }
@@ -98,12 +101,24 @@
 
     private void updateDoneButton(Dialog dialog) {
         View stb = dialog.findViewById(R.id.ect_dlg_stb_done);
-        // A null or empty name hides the button with INVISIBLE, which keeps its layout space.
-        if(mCategory != null && mCategory.name != null && !mCategory.name.isEmpty()) {
+        // A null, empty or whitespace-only name hides the button with INVISIBLE, which keeps its
+        // layout space.
+        if(!trimmedName().isEmpty()) {
             stb.setVisibility(View.VISIBLE);
         } else {
             stb.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The category's name without leading or trailing whitespace, or an empty string if there is
+     * no name yet.
+     */
+    private String trimmedName() {
+        if(mCategory == null || mCategory.name == null) {
+            return "";
+        }
+        return mCategory.name.trim();
     }
 
     /**
